The share and delete options for a note can only be reached through the small "more" button at the end of each row in the notes list. Anyone who long-presses a row, which is the usual way to reach item actions in an Android list, gets no menu. The press probably just opens the note as if it were tapped. A long press on a row should open the same share/delete menu as the more button, and it should not also open the note. The existing button, with its online and offline menus, should keep working as it does now.

Today the list has only an item-click listener. onCreateView registers the fragment as the ListView's OnItemClickListener, and onItemClick hands the tapped Note to the host through onViewNote. The row menu is built inside NoteAdapter.getView. Each bind creates a View.OnClickListener that, for the note_adapter_ibMore button, constructs a PopupMenu anchored on the button. It inflates note_menu or note_menu_no_conn depending on app.isConnReachable(), and switches on note_menu_share and note_menu_delete. Because the menu code lives inside that anonymous listener, nothing else in the fragment can open it. That is the real cause of the gap: the ListView has no long-click listener, and no reusable place exists that a long-click handler could call.

The feature needs the menu in one place that both entry points can reach. I plan to lift the menu construction out of the adapter into a fragment method, showNoteMenu(View anchor, int position). The button's listener in getView then shrinks to a call with the button and the captured position. A new onItemLongClick calls the same method with the pressed row as the anchor. The fragment also implements AdapterView.OnItemLongClickListener next to the OnItemClickListener it already implements, and onCreateView registers it right after the item-click listener is set. NoteAdapter is an inner class, so getView can call the outer method directly.

The code suggests a shortcut: in onItemLongClick, find the row's ibMore and call performClick on it, which reuses the existing listener untouched. I am not taking it. It fakes a button press, including its click feedback, and it ties the long press to a view lookup inside the row layout. It also leaves the menu logic buried in a per-bind anonymous class. A second option is to copy the popup code into the long-click handler, but then the online/offline choice and the share/delete switch would live in two places that could drift apart.

One detail I want to keep is when the note is resolved. The existing comment says the note is looked up by position when the menu item is clicked, not when the row is bound. For that reason showNoteMenu takes a position rather than a Note and calls adapter.getItem(position) inside the menu callback, exactly as the old code did with NoteAdapter.this.getItem(position). The adapter field in the fragment is the same object, and the fragment's app comes from the same getApplication() as the adapter's, so isConnReachable and shareLinkOrText behave the same. For the share context I use ownerActivity, which is the activity the adapter was constructed with. The old (Activity) getContext() therefore resolves to that same activity.

onItemLongClick returns true. Returning true tells the ListView the long press is consumed, so the later release does not fall through to onItemClick and open the note behind the menu. The position passed to onItemLongClick maps straight onto the adapter, for the same reason onItemClick relies on: the list has no header rows.

Here is an example. Take a list of five notes where the user long-presses the third row, position 2. Under the present lines no long-click listener is registered, so no menu appears, and the press probably ends as an ordinary tap that calls listener.onViewNote with that note. Under the new lines, showNoteMenu(rowView, 2) opens the popup below the row. With a reachable connection it inflates note_menu, and choosing delete calls deleteNote(adapter.getItem(2)), which reloads the list on success. Without a connection it inflates note_menu_no_conn, just as the button does. Tapping the more button on the same row still opens the same menu, now anchored on the button through showNoteMenu(v, 2).

Nothing else should change. The host still implements NoteAdapterListener. NoteActivity only calls reload and receives onViewNote, so it is unaffected. The paging check at the end of getView and the holder handling stay where they are. The comment above the button listener has to change, since the reachability choice now lives in showNoteMenu, and I will move that explanation to the new method.

A test should pin down three things. A long press on a row opens the menu and does not call onViewNote. The more button still opens the menu. Choosing delete from a long-press menu passes deleteNote the note at that row's position, and with the connection unreachable the offline menu is the one inflated.

@@ -44,7 +44,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class NoteFragment extends Fragment implements AdapterView.OnItemClickListener, AddNoteFragment.AddNoteListener {
+public class NoteFragment extends Fragment implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, AddNoteFragment.AddNoteListener {
 
     private View view;
     private ListView lvNotes;
@@ -110,6 +110,8 @@
         adapter = new NoteAdapter(ownerActivity, R.layout.note_adapter);
         lvNotes.setAdapter(adapter);
         lvNotes.setOnItemClickListener(this);
+        // A long press on a row opens the same menu as the row's more button.
+        lvNotes.setOnItemLongClickListener(this);
         return view;
     }
 
@@ -251,6 +253,47 @@
     }
 
     /**
+     * Opens the row menu anchored to the pressed row. Returning true consumes the press, so the
+     * note is not also opened.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        showNoteMenu(view, position);
+        return true;
+    }
+
+    /**
+     * Shows the share/delete menu for the row at position, anchored to the given view. The
+     * reachability check picks the menu, either with or without the options that need the
+     * network.
+     */
+    void showNoteMenu(View anchor, final int position) {
+        PopupMenu popup = new PopupMenu(getActivity(), anchor);
+
+        if (app.isConnReachable())
+            popup.getMenuInflater().inflate(R.menu.note_menu, popup.getMenu());
+        else
+            popup.getMenuInflater().inflate(R.menu.note_menu_no_conn, popup.getMenu());
+
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            public boolean onMenuItemClick(MenuItem item) {
+                switch (item.getItemId()) {
+                    case R.id.note_menu_share:
+                        // The note is looked up by position when the menu item is clicked, not
+                        // when the row is bound or the menu is opened.
+                        app.shareLinkOrText(ownerActivity, adapter.getItem(position).getContent(), adapter.getItem(position).getTitle());
+                        break;
+                    case R.id.note_menu_delete:
+                        deleteNote(adapter.getItem(position));
+                        break;
+                }
+                return true;
+            }
+        });
+        popup.show();
+    }
+
+    /**
      * Clears the rows and resets the counters, so getNotes takes its empty-list path: first the
      * cached rows, then a fresh page 1. It does nothing before the adapter exists.
      */
@@ -380,36 +423,13 @@
             holder.tvDate.setText(note.getElapsedTime());
             holder.tvContent.setText(note.getContent());
 
-            // A new listener is made on each bind and captures this row's position. The
-            // reachability check picks the menu, either with or without the options that need the
-            // network.
+            // A new listener is made on each bind and captures this row's position. It opens the
+            // fragment's row menu, the same one a long press on the row opens.
             onClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (v.getId() == R.id.note_adapter_ibMore) {
-                        PopupMenu popup = new PopupMenu(getActivity(), v);
-
-                        if (app.isConnReachable())
-                            popup.getMenuInflater().inflate(R.menu.note_menu, popup.getMenu());
-                        else
-                            popup.getMenuInflater().inflate(R.menu.note_menu_no_conn, popup.getMenu());
-
-                        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                            public boolean onMenuItemClick(MenuItem item) {
-                                switch (item.getItemId()) {
-                                    case R.id.note_menu_share:
-                                        // The note is looked up by position when the menu item is
-                                        // clicked, not when the row is bound.
-                                        app.shareLinkOrText((Activity) getContext(), NoteAdapter.this.getItem(position).getContent(), NoteAdapter.this.getItem(position).getTitle());
-                                        break;
-                                    case R.id.note_menu_delete:
-                                        deleteNote(NoteAdapter.this.getItem(position));
-                                        break;
-                                }
-                                return true;
-                            }
-                        });
-                        popup.show();
+                        showNoteMenu(v, position);
                     }
                 }
             };
